Loading a new gift list into a picker that has already been built leaves the page dots wrong. Dots from the earlier build stay and new ones are added after them. A dot row hidden for a one-page list stays hidden when a later list needs several pages. An empty list leaves the old dots showing. Each rebuild should show exactly one dot per page, starting on the first page.

setGiftsData is public and rebuilds the whole pager each time it is called. initViewPager recomputes pageCount, builds fresh GridViews and adapters, sets a new adapter on toolbox_pagers_face and then calls setOvalLayout. setOvalLayout treats face_dots_container as if it were always empty. It returns early for zero pages. It sets the row to GONE for one page. For more pages it appends pageCount dots and highlights child 0. It never removes earlier children, never makes the row visible again and never resets curIndex. The comment on the dot loop already admits that dots pile up after whatever the container holds. So the indicator is only correct on the first build.

Two examples show the fault. First, 17 gifts give 3 pages and 3 dots. A second call with 20 gifts also gives 3 pages, but the container now holds 6 dots. onPageSelected only recolours children 0 to 2, so the last three dots are left showing as normal dots. Second, 5 gifts give 1 page, so the row is set to GONE. A later list of 9 gifts gives 2 pages, and two dots are added to a container that is still GONE, so the user sees no indicator at all. If the user was on page 2 before a rebuild, curIndex still holds 2. The next onPageSelected then clears a dot that no longer matches the page shown.

I want setOvalLayout to own the dot row completely. On every call it should clear the container and reset curIndex to 0. Setting a new adapter on the ViewPager probably moves it back to the first item, so 0 is the right start. For zero or one page it should hide the row. It should also drop the page-change listener so the callback from an earlier multi-page build cannot index into a now empty container. For two or more pages it should make the row visible before adding the dots. I considered clearing the dots in initViewPager instead. But initViewPager would still not handle visibility or the listener, and setOvalLayout is public, so the reset belongs inside it. Zero pages and one page now share one branch. For an empty list the row is hidden, where before it was left as it was. That is the one visible difference for a first build with no gifts.

The comment next to the pageCount calculation says setOvalLayout returns at once for an empty list. That is no longer true, so it has to say that the row is hidden. The comment on the dot loop also goes away, because appending to existing children no longer happens.

A test should call setGiftsData twice with 17 and then 20 gifts and expect three children with only the first selected. It should call 5 and then 9 gifts and expect the row visible with two dots. It should call 9 gifts and then an empty list and expect the row GONE with no children. It should also move to page 2 before a rebuild and then check that selecting page 1 highlights the right dot.

@@ -56,7 +56,7 @@
             return;
 
         // For example, 17 gifts give ceil(17/8.0) = 3 pages; an empty list gives 0 pages, and
-        // setOvalLayout then returns at once.
+        // setOvalLayout then hides the dot row.
         pageCount = (int) Math.ceil(giftsList.size() * 1.0 / pageSize);
         arr = new GiftPageAdapter[pageCount];
         mPagerList = new ArrayList<View>();
@@ -117,17 +117,21 @@
         }
     }
     public void setOvalLayout() {
-        if(pageCount == 0)
-            return ;
+        // Dots from an earlier build are dropped so that a rebuilt pager gets exactly one dot per
+        // page, starting again on the first page.
+        face_dots_container.removeAllViews();
+        curIndex = 0;
 
-        if(pageCount == 1){
-            // A single page needs no indicator, so the dot row is hidden.
+        if(pageCount <= 1){
+            // No pages or a single page need no indicator, so the dot row is hidden and no page
+            // listener of an earlier build is left behind.
             face_dots_container.setVisibility(View.GONE);
+            toolbox_pagers_face.setOnPageChangeListener(null);
             return;
         }
 
+        face_dots_container.setVisibility(View.VISIBLE);
         for (int i = 0; i < pageCount; i++) {
-            // Each call appends pageCount dots after any children the container already has.
             face_dots_container.addView(mInflater.inflate(R.layout.dot, null));
         }
         //默认显示第一页
